The app can plug in its own handling for RxJava errors, but it has no say in which schedulers a lookup returns. Let an optional app-wide hook replace each looked-up scheduler, so that work can be redirected, for instance to a deterministic scheduler in tests. Without a hook, lookups behave as today.

The class offers one injection point, errorHandler, and ObroRiaApp assigns it. Schedulers have no counterpart: requireScheduler calls the supplier, checks the result for null and returns it. Whoever wants a different scheduler has to change the supplier at the call site, which is awkward for a test that wants all work on one controllable scheduler.

I mirror the existing pattern: a public static volatile field, null by default, read once into a local so that a concurrent reset cannot cause a null call between the check and the use. For the type I take Function from io.reactivex.functions, because its apply may throw checked exceptions and the surrounding catch already deals with any throwable. A second parameter on requireScheduler would push the decision back to every caller, which is exactly what a central hook should avoid.

The hook runs after the supplier's null check, so it never receives null and the existing message still identifies a bad supplier. Its own result gets a separate check with its own message, since a null from the hook is a different mistake. Both failures leave through Exceptions.propagate, and so does anything the hook throws. The comment in the try block speaks of a single null check, so it has to cover both checks and the hook. The hook only affects lookups made while it is set; callers probably keep the scheduler they get, so the field's comment should advise setting it early.

Take a supplier returning scheduler A. Today the result is always A. With no hook it remains A; with a hook mapping everything to B, the result becomes B. If the hook returns null, the caller gets a NullPointerException reading "Scheduler handler result can't be null". A test should pin down those three cases, plus a supplier returning null while a hook is set, where the old message must appear and the hook must not be called. Tests should reset the field afterwards, because it is static.

@@ -16,6 +16,7 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Function;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -30,13 +31,25 @@
      */
     public static volatile ResultConsumer<? super Throwable> errorHandler;
 
+    /**
+     * Optional hook that may replace each scheduler looked up through requireScheduler, for example
+     * with a test scheduler. When null, the supplied scheduler is used as it is. Only lookups made
+     * while it is set are affected, so set it early. Volatile for the same reason as errorHandler.
+     */
+    public static volatile Function<? super Scheduler, ? extends Scheduler> schedulerHandler;
+
     public static Scheduler requireScheduler(Callable<Scheduler> supplier) {
         try {
-            // Any throwable goes through Exceptions.propagate, including the NullPointerException
-            // from the null check below, and checked exceptions come out wrapped in a
-            // RuntimeException.
+            // Any throwable goes through Exceptions.propagate, including those from the handler and
+            // the NullPointerException from the null checks below, and checked exceptions come out
+            // wrapped in a RuntimeException.
             Scheduler scheduler = supplier.call();
             Objects.requireNonNull(scheduler, "Scheduler Callable result can't be null");
+            Function<? super Scheduler, ? extends Scheduler> f = schedulerHandler;
+            if (f != null) {
+                scheduler = f.apply(scheduler);
+                Objects.requireNonNull(scheduler, "Scheduler handler result can't be null");
+            }
             return scheduler;
         } catch (Throwable throwable) {
             throw Exceptions.propagate(throwable);
